The system notice screen only ever shows the first 20 notices. Every request, whether it is the first load or a pull-down reload, asks for page 1 with 20 entries, and pull-up loading is switched off. Anyone with more than 20 system notices cannot reach the older ones. The list should grow when the user pulls up at the bottom, appending the next page of notices. Once the server returns a short page, the list should show that there is nothing more to load. A pull-down should still reset the list to the first page.

Today the fragment builds a ReqMessageBean with type 2, page number 1 and page size 20 in getSystemNoti, and calls it both from initData and from the pull-down onRefresh callback. Pull-up loading is explicitly disabled with setPullLoadEnable(false). getSystemNotiSuccess always clears messageBeans and refills it from the reply. The result is a fixed window: the newest 20 notices, fetched again on every pull-down, with no way to see anything older. The request already carries a page number, so the server side clearly supports paging. The fragment simply never asks for anything past page 1.

The fix belongs entirely in this fragment. I turn pull-up loading on and handle the listener's onLoadMore alongside onRefresh. getSystemNoti takes the page to request instead of hard-coding 1. The fragment keeps two numbers: the last page actually shown in the list, and the page asked for by the request in flight. A pull-down requests page 1. A pull-up requests the page after the last one shown. The page size moves into a constant so the request and the "is this the last page" check cannot drift apart.

I record the requested page instead of advancing the current page as soon as the user pulls. If a load-more request fails, the current page stays where it was and the next pull-up asks for the same page again. Advancing only in getSystemNotiSuccess avoids skipping a page after an error. Failures probably reach the view through hideLoading, since the presenter likely hides loading when the call ends either way. That is why hideLoading now also stops the load-more footer and not only the refresh header.

In getSystemNotiSuccess the requested page decides whether to replace or append. For page 1 (or anything not above 1) the list is cleared first, as today. For later pages the reply's list goes after what is already there. The existing treatment of a null list is kept: it counts as an empty page. After the list is updated, currentPage becomes the requested page. setLoadComplete is then told whether the page came back short. A null list, or fewer than PAGE_SIZE entries, means there is nothing more, and XRefreshView stops offering pull-up. A full page leaves it open. A successful page-1 reload passes false whenever the first page is full, which re-opens pull-up after a previous "no more" state. Both stopRefresh and stopLoadMore are called, because the reply can answer either gesture.

One edge case is a pull-up before the first reply has arrived. currentPage starts at 0, so that pull asks for page 1 and is treated as a replacement, not a duplicate append. Another is an empty later page, for example page 3 returning no entries. currentPage becomes 3 and load-more closes, which is harmless because a pull-down resets everything to page 1. A single notifyDataSetChanged is still used. The adapter shares the list object, so it sees the appended entries directly. A range insert notice would be a refinement, but it is not needed for correctness.

I considered keeping one getSystemNoti and inferring the mode from a boolean flag. Passing the page number is more direct, because the page is exactly what the request needs. The replace-or-append decision then follows from it without a second piece of state. I also thought about deriving "no more" from a total count in PageBean. The only field this fragment already reads is getList, though, so the short-page check stays within what is known to exist.

Take 45 notices on the server. At present, the first load shows entries 1 to 20, and pull-up does nothing because it is disabled. A pull-down shows entries 1 to 20 again. With the change, the first load shows 1 to 20, and a full page keeps pull-up open. The first pull-up requests page 2 and the list holds 40. The next requests page 3, receives 5 entries, and the list holds 45. Because 5 is below 20, load-more is marked complete. A pull-down then requests page 1, and the list is back to 20 with pull-up re-enabled.

A test should pin down a few things. Page 1 replaces the list and later pages append to it. A failed load-more leaves currentPage unchanged, so the retry asks for the same page. A reply with fewer than 20 entries, or a null list, marks loading complete. Every request carries type 2 and a page size of 20. The header comments describing fixed page-1 requests and full overwrites no longer hold, so they are rewritten to match.

@@ -2,8 +2,8 @@
  * Shows system notices in a vertical list with pull-down reload, using the same layout and adapter
  * type as the reminder list. The presenter arrives through setupFragmentComponent and the views
  * through initView. initData needs both: it binds the adapter to the field list, sets the refresh
- * listener and makes the first request. Every request, first or reload, asks for type 2, page 1,
- * size 20, and getSystemNotiSuccess overwrites the shared list with the reply.
+ * listener and makes the first request. Requests ask for type 2 in pages of 20: a pull-down reload
+ * fetches page 1 and replaces the shared list, a pull-up fetches the next page and appends to it.
  */
 package com.obraro.managementnew.mvp.message.systemnoti.ui;
 
@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Lists the first page of system notices; pulling down reloads it.
+ * Lists system notices page by page; pulling down reloads the first page, pulling up appends the next.
  */
 public class SystemNotiFragment extends BaseFragment<SystemNotiPresenter> implements SystemNotiContract.View {
     /**
@@ -45,6 +45,15 @@
     MessageAdapter messageAdapter;
     XRefreshView xRefreshView;
     RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; 0 until the first reply arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -73,38 +82,49 @@
         // displays.
         messageAdapter = new MessageAdapter(messageBeans);
         recyclerView.setAdapter(messageAdapter);
-        // With pull-up loading disabled, only a pull-down refresh can trigger a new request.
-        xRefreshView.setPullLoadEnable(false);
+        // Pull-down reloads the first page; pull-up asks for the page after the last one shown.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                getSystemNoti();
+                getSystemNoti(1);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                getSystemNoti(currentPage + 1);
             }
         });
-        getSystemNoti();
+        getSystemNoti(1);
     }
 
-    private void getSystemNoti() {
+    private void getSystemNoti(int pageNum) {
+        requestedPage = pageNum;
         ReqMessageBean reqMessageBean = new ReqMessageBean();
         reqMessageBean.setType(2); //1还款提醒,2系统通知
-        reqMessageBean.setPageNum(1);
-        // Fixed page 1 of 20, so a reload fetches the same window again and never more than 20
-        // notices.
-        reqMessageBean.setPageSize(20);
+        reqMessageBean.setPageNum(pageNum);
+        reqMessageBean.setPageSize(PAGE_SIZE);
         mPresenter.getSystemNoti(reqMessageBean);
     }
 
     @Override
     public void getSystemNotiSuccess(PageBean<MessageBean> pageBean) {
-        // The indicator stops even when the reply's list is null.
+        // Both indicators stop even when the reply's list is null.
         xRefreshView.stopRefresh();
-        messageBeans.clear();
-        // A null list is treated as empty: after clear(), nothing is added and the screen shows no
-        // notices.
-        if (pageBean.getList() != null) {
-            messageBeans.addAll(pageBean.getList());
+        xRefreshView.stopLoadMore();
+        // Page 1 replaces what is shown; later pages are appended after it.
+        if (requestedPage <= 1) {
+            messageBeans.clear();
         }
-        // One full change notice is enough because the whole list was replaced.
+        List<MessageBean> list = pageBean.getList();
+        // A null list is treated as an empty page.
+        if (list != null) {
+            messageBeans.addAll(list);
+        }
+        currentPage = requestedPage;
+        // A short page means there are no more notices; a full one leaves pull-up open.
+        xRefreshView.setLoadComplete(list == null || list.size() < PAGE_SIZE);
+        // The adapter shares messageBeans, so one full change notice covers replace and append.
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +141,7 @@
     @Override
     public void hideLoading() {
         xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
     }
 
     @Override
